The table id registry converts one id to one name and one name back to an id, and that is all it can do. Callers cannot ask whether a number is a real table id, because an unknown id comes back as its digits, which looks like a name. They cannot list the ids, find the highest one to size an array indexed by id, or learn that ids 19 and 21 each carry two tables, since only the last name added is ever shown. The registry should answer these questions from its own data, so callers stop copying the gaps in the numbering.

Today the class holds two HashMaps, NAME_TO_VALUE_MAP and VALUE_TO_NAME_MAP, filled once by add calls in the static block. toString looks the id up in VALUE_TO_NAME_MAP and falls back to Integer.toString. fromString looks the name up in NAME_TO_VALUE_MAP and falls back to -1. Nothing else is public apart from the constants, so the registry can only translate a single value it is given.

Several questions about the set of ids have no answer. The first is whether a number is a table id at all. toString(7) returns "7" and toString(12) returns "SHIP_VISIT", and a caller can only tell them apart by checking whether the result parses as a number, or by copying the list of gaps that the WORK_QUEUE comment spells out by hand: 7, 8, 22, 35 and so on. Both approaches go stale the moment an id is added.

The second is enumeration and bounds. The CONTAINER_MOVEMENT comment says an array indexed by table id needs at least 1001 slots. That 1001 is something a reader has to work out and hard-code, and it becomes wrong as soon as an id above 1000 appears. At start-up each context's mediator for LOCAL_HUB goes into slot 76 of a mediators array, so arrays indexed by table id are a real pattern in this program. Whoever sizes or walks them probably has no source for the range except these constants.

The third is the shared ids. toString(19) gives LINE_PORT_MAPPING, and toString(21) gives GROUP_DESTINATION_MAPPING, because add overwrites VALUE_TO_NAME_MAP on each call. Both names for each id still sit in NAME_TO_VALUE_MAP, but only as keys, so a caller holding 19 has no way to learn that SERVICE_MAPPING is also 19. A verifier message or a metafield loader that builds its label from toString(19) shows one of two tables and hides the other.

I want four read-only queries built from the data the static block already registers. isKnown(int) says whether any constant has the id. getNames(int) returns every name of the id in the order added. getKnownIds() returns the distinct ids in ascending order. getMaxId() returns the highest id. The existing toString and fromString keep their bodies, so every current caller gets exactly what it gets now.

To back these I add a third map, VALUE_TO_NAMES_MAP, from an id to a list of its names. I make it a TreeMap behind the NavigableMap interface so its keys are always in ascending order. Then getKnownIds is one pass over keySet, and getMaxId is lastKey, with no sorting or scanning on each call. The two HashMaps stay as they are; toString still reads VALUE_TO_NAME_MAP and fromString still reads NAME_TO_VALUE_MAP, so lookup behaviour does not move onto a tree.

The static block itself suggests another route: derive everything from the public static final int fields by reflection and drop the hand-written add list. I do not take it. The order of getDeclaredFields is not specified, and the name toString returns for 19 and 21 depends entirely on the order of the add calls, as the comments in the static block explain. Reflection would make that choice depend on the JVM. Extending the existing add keeps that order explicit and keeps the change to one purpose.

add keeps its two puts unchanged and then appends the name to the id's list, creating the list the first time an id is seen. Before appending it removes the name if it is already there. Re-adding a name to the same id does not happen today, but if it did, VALUE_TO_NAME_MAP would give that name, and moving it to the end keeps the rule that the last entry of getNames is the name toString returns. I keep the promise that nothing is rejected. A name that moves to a different id stays in the old id's list, just as VALUE_TO_NAME_MAP keeps it for the old id, so getNames agrees with toString rather than with fromString. I describe the list rule in the comment on add.

On threading, the new map follows the rule the existing comment states for the other two. It is written only by add during class initialization and only read afterwards, so I change that comment from "Both maps" to "All three maps", and the declaration-order comment to say all of them. getNames returns Collections.unmodifiableList over the stored list, so callers cannot alter the registry through it. For an unknown id it returns an empty list rather than null, which suits the @NotNull style already on toString. getKnownIds builds a fresh int array on every call for the same reason. isKnown checks VALUE_TO_NAME_MAP.containsKey, so it agrees exactly with whether toString has a name to give.

Some examples. Under the present lines, toString(19) is "LINE_PORT_MAPPING", toString(7) is "7", and no call reveals SERVICE_MAPPING from 19. Under the new lines those results are the same. In addition, getNames(19) is SERVICE_MAPPING then LINE_PORT_MAPPING, getNames(21) is GROUP_MAPPING then GROUP_DESTINATION_MAPPING, getNames(7) is empty, isKnown(7) is false, isKnown(76) is true, and getMaxId() is 1000, so an array needs getMaxId() + 1 slots. getKnownIds lists 19 and 21 once each and includes no gap such as 7 or 8.

Several comments need to change to stay true and to point at the new answers. The class comment now says every name of a shared id can be listed and ids can be tested and enumerated. The WORK_QUEUE gap comment gains that isKnown(7) is false. The CONTAINER_MOVEMENT comment points to getMaxId() + 1 instead of leaving 1001 as the only guidance. The trace comment at the 19 add calls notes that getNames(19) lists both names with SERVICE_MAPPING first. The imports grow by ArrayList, Collections, List, NavigableMap and TreeMap. The new methods sit after fromString, and the new map sits with the other two above the static block, where the existing comment already says maps must be declared.

A test should pin down the following. getNames for 19 and 21 returns both names in add order, and its last element equals toString of the same id. getNames of an unknown id, and of -1, is empty, and the returned list rejects modification. isKnown is false for each listed gap and true for every element of getKnownIds. getKnownIds is strictly ascending, and its last element equals getMaxId, which is 1000. For every known id, every name in getNames converts back to that id through fromString. The existing assertions in the id test suite, such as fromString("CHE") being 11 and fromString("DUMMY") being -1, must keep passing unchanged.

@@ -7,22 +7,28 @@
  */
 package com.talbero.xpscache.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * XPS table ids, with conversions between an id and its table name. Ids 19 and 21 each carry two
  * tables; their name is the one whose converter XpsTableIdMapping keeps, and both names convert to
- * the id.
+ * the id. getNames lists every name of an id, so the second table of a shared id is not hidden,
+ * and isKnown, getKnownIds and getMaxId answer which ids exist without copying the gaps.
  */
 public final class XpsTableId
 {
     /**
      * The ids are not contiguous: numbers such as 7, 8, 22, 35, 50, 78 to 80, 86 to 91 and 121 to
-     * 123 belong to no constant. So toString(7) gives "7", and fromString never returns any of
-     * them.
+     * 123 belong to no constant. So toString(7) gives "7", isKnown(7) is false, and fromString
+     * never returns any of them.
      */
     public static final int WORK_QUEUE = 1;
     /**
@@ -144,7 +150,8 @@
     public static final int DECKING_SERVICE_DIST = 124;
     /**
      * CONTAINER_MOVEMENT sits far above the other ids at 1000, so an array indexed by table id
-     * that must also hold this one needs at least 1001 slots.
+     * that must also hold this one needs at least 1001 slots. getMaxId() + 1 gives that size and
+     * follows any higher id added later.
      */
     public static final int CONTAINER_MOVEMENT = 1000;
 
@@ -180,26 +187,88 @@
     }
 
     /**
+     * Whether a constant of this class has the id. The gaps in the numbering, such as 7, and
+     * negative values such as -1 give false. It is true exactly when toString has a name to give.
+     */
+    public static boolean isKnown(int inValue)
+    {
+        return VALUE_TO_NAME_MAP.containsKey(inValue);
+    }
+
+    /**
+     * Every constant name that carries the id, in the order the names were added. A shared id
+     * gives all of its names, so getNames(19) is SERVICE_MAPPING then LINE_PORT_MAPPING, and the
+     * last entry is the name toString returns. An unknown id gives an empty list. The list cannot
+     * be modified.
+     */
+    @NotNull
+    public static List<String> getNames(int inValue)
+    {
+        List<String> names = VALUE_TO_NAMES_MAP.get(inValue);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * All ids that have a constant, in ascending order, each listed once even when two names share
+     * it. The array is new on every call, so callers may change it.
+     */
+    @NotNull
+    public static int[] getKnownIds()
+    {
+        int[] ids = new int[VALUE_TO_NAMES_MAP.size()];
+        int i = 0;
+        for (Integer id : VALUE_TO_NAMES_MAP.keySet())
+        {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * The highest id that has a constant, today CONTAINER_MOVEMENT. An array indexed by table id
+     * that must hold every table needs getMaxId() + 1 slots.
+     */
+    public static int getMaxId()
+    {
+        return VALUE_TO_NAMES_MAP.lastKey();
+    }
+
+    /**
      * These maps must be declared above the static block. Static initializers run in the order
-     * written, so if the block came first, add would find both maps still null and class
+     * written, so if the block came first, add would find the maps still null and class
      * initialization would fail with a NullPointerException.
      */
     private static final Map<String, Integer> NAME_TO_VALUE_MAP = new HashMap<>();
     /**
-     * Both maps are written only by add during class initialization and only read afterwards.
-     * Class initialization makes those writes visible to every thread that later uses the class,
-     * so reads take no further locking.
+     * All three maps are written only by add during class initialization and only read
+     * afterwards. Class initialization makes those writes visible to every thread that later uses
+     * the class, so reads take no further locking.
      */
     private static final Map<Integer, String> VALUE_TO_NAME_MAP = new HashMap<>();
+    /**
+     * Every name of each id, in the order added. The map is sorted by id, so the ids can be listed
+     * in ascending order and the highest one read directly.
+     */
+    private static final NavigableMap<Integer, List<String>> VALUE_TO_NAMES_MAP = new TreeMap<>();
 
     /**
      * Writes both directions with put, so a repeated name keeps its last id and a repeated id
-     * keeps its last name; nothing is rejected.
+     * keeps its last name; nothing is rejected. The name is also appended to the id's list of
+     * names, moved to its end if it is already there, so the last name in that list is the one
+     * toString returns for the id.
      */
     private static void add(String inName, int inValue)
     {
         NAME_TO_VALUE_MAP.put(inName, inValue);
         VALUE_TO_NAME_MAP.put(inValue, inName);
+        List<String> names = VALUE_TO_NAMES_MAP.get(inValue);
+        if (names == null)
+        {
+            names = new ArrayList<>();
+            VALUE_TO_NAMES_MAP.put(inValue, names);
+        }
+        names.remove(inName);
+        names.add(inName);
     }
 
     static
@@ -225,7 +294,8 @@
         add("EDI_INTERCHANGE", EDI_INTERCHANGE);
         // Trace for 19: this call maps 19 to SERVICE_MAPPING, and the next call replaces it with
         // LINE_PORT_MAPPING, while both names stay in the name map pointing at 19. Swapping the
-        // two lines swaps what toString(19) returns.
+        // two lines swaps what toString(19) returns. getNames(19) lists both names in this order,
+        // SERVICE_MAPPING first.
         add("SERVICE_MAPPING", SERVICE_MAPPING);
         add("LINE_PORT_MAPPING", LINE_PORT_MAPPING);
         add("DISCHARGE_MAPPING", DISCHARGE_MAPPING);
